The arrow in the UWB tracking view can end up in the wrong place. If an entering transition runs while the page is not resumed, or its slide is cancelled halfway, nothing brings the arrow to its resting position. During the in-delay the arrow also stays wherever it was, and a change of view size leaves its offset stale. An interrupted slide can disturb the one that replaces it. Entering should start the arrow at the far edge and always finish at rest, even when interrupted, because a missing arrow makes tracking useless.

The arrow's position depends entirely on one callback. In `startTransition`, an anonymous `TransitionListener` receives `onUpdate`, reads the ease value and sets `arrowView.translationY` to `maxSize + easeValue * (0 - maxSize)`. A value of 0 therefore means the far edge and a value of 1 means the resting position. Nothing else in that code places the arrow, so whenever the updates stop early or never start, the arrow stays at the last offset it was given.

The first gap is the paused page. `startTransition` returns when `isPageResume` is false, so an entering transition then produces no slide at all. `postTransitionIn` pins the trail to its final scale and position, but it does not touch the arrow. If an earlier leaving slide has parked the arrow at the far edge, the view finishes entering with a trail and waves but no arrow on screen.

The second gap is cancellation. `stop` calls `arrowStyle?.cancel()`, and the `onCancel` handler only clears `arrowStyle` and removes the listener. Take a 1080×2000 view whose entering slide is cancelled at an ease value of 0.25. The last translation is 2000 + 0.25 * (0 - 2000), which is 1500, and the present lines leave the arrow there. After the change the same cancellation sets the progress to 1, so the translation becomes 0.

The third gap is the start of the slide. The delay is `type.inDelay` when entering, and no line moves the arrow before the first `onUpdate`. With a delay of 200 ms, for example, an arrow that still has translation 0 can be drawn at rest during that time, then jump to the far edge and slide back. Entering means coming in from the edge, so I place the arrow at progress 0 as soon as the entering slide starts.

There is also a hazard in how slides share state. `animConfig` is a single field, and each new listener is added to it before `arrowStyle?.cancel()` is called for the running slide. If Folme reports that cancellation to every listener on the config, the new listener removes itself before its own slide begins. If the report arrives late instead, the old listener sets `arrowStyle` to null after the new style is stored, and `stop` can no longer cancel the new slide. I have not checked which of these Folme does, but the code should not depend on it.

These problems have one cause: the state of a slide is spread over two fields, a listener and a plain translation that nobody remembers the meaning of. I therefore gather it in a private inner class, `ArrowSlide`, which holds the running style, the active listener, the direction and the current progress. `startTransition` keeps its `isPageResume` and `TimingConfig` checks and hands over the rest. The view then only tells the slide to start, stop, settle or reapply its offset.

A smaller fix would be to set `arrowView.translationY = 0f` in `postTransitionIn`. That is not safe on its own, because the arrow has its own delay and duration and may still be sliding when the base class reports the end of the transition. The arrow would jump to rest and then be pulled back by the next update. `settle` therefore returns early while an entering slide is running, since that slide reaches the resting position itself when it completes or is cancelled.

`settle` does have to act when the running slide is a leaving one. This can happen when a leaving slide is still in flight, the page pauses, and an entering transition is then skipped by the `isPageResume` check. The leaving slide would otherwise carry on and take the arrow to the edge after the view has entered. In that case `settle` stops the slide first and then moves the arrow to progress 1.

For the shared state, each slide gets its own `AnimConfig` and its own `SlideListener`. The listener compares itself with `activeListener` before doing anything, so a late update, cancel or completion from an earlier slide is ignored. `stop` clears the state through `finish` before it calls `cancel` on the style, which makes the result the same whether Folme calls back at once or later. The new listener is attached only to the new config, after the old slide is gone, so nobody has to remove listeners any more.

The order inside `start` matters too. I fetch the style first and return if it is null, so the arrow is not sent to the edge when there is nothing to bring it back. I also store `style` and `activeListener` before calling `to`. If a very short transition completes inside that call, `finish` clears both fields and nothing writes a stale style back afterwards.

Starting a new slide calls `stop`, and `finish` puts an interrupted entering slide at rest. When a leaving transition interrupts an entering one, the arrow therefore goes to rest straight away instead of waiting halfway through `outDelay`. The leaving start state is probably the resting position as well, since `startState` is supplied by the base class and the slide is applied from it anyway. A leaving slide that is interrupted keeps its last offset, because there the resting position would be the wrong guess.

View size is the remaining input. The present `onUpdate` drops updates while `centerY` is 0, and a translation computed for one size is never recomputed for another. Because the slide now remembers progress, `onSizeChanged` can reapply it. An arrow parked at progress 0 in a 1080×2000 view has translation 2000. If the view becomes 1080×2400, the present lines leave 2000, while the new ones give 2400. Before layout, width and height are both 0, so the offset is 0, and the remembered progress takes effect with the first real size. That makes the `centerY` check unnecessary for the arrow.

What stays fixed is the part other code may rely on. `TAG` and `SOLBEVEX_PROPERTY_KEY` keep their names and values, the Folme key and the `anim_in_out_property` name are built as before, and the easing, delays and flag are the same. `BelsaDexAnimManager` creates this view with just a context, and the constructor does not change.

Tests should pin down the resting offset rather than the animation curve. The useful cases are an entering transition on a page that is not resumed followed by `postTransitionIn`, a `stop` halfway through an entering slide, and `postTransitionIn` arriving while an entering slide still runs. The first two should give a translation of 0, and the third should leave the running slide alone. A further case should start a second slide, deliver the first listener's `onCancel` late, and check that `stop` still cancels the second slide.

@@ -41,17 +41,12 @@
     private val arrowConfig = WaveConfig(
             1.0f / 8.0f, 1.0f / 2.0f, 0.2f, 0f,
             FolmeEase.linear(400))
-    /**
-     * Holds the running arrow transition so a new transition or stop can cancel it; the transition
-     * listener resets it to null when it ends.
-     */
-    private var arrowStyle: IStateStyle? = null
+    private val arrowSlide = ArrowSlide()
     /**
      * Stays 0 until updateArrowLayout first resizes the arrow, so waves started before that use a
      * zero y override.
      */
     private var targetY = 0f
-    private val animConfig = AnimConfig()
 
     private inner class VibratorHelper {
         private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -65,6 +60,95 @@
     }
 
     private val vibrator = VibratorHelper()
+
+    /**
+     * Slides the arrow between the far edge of the view (progress 0) and its resting position
+     * (progress 1). An entering slide always leaves the arrow at rest, however it ends.
+     */
+    private inner class ArrowSlide {
+        // Both are null while no slide is running.
+        private var style: IStateStyle? = null
+        private var activeListener: TransitionListener? = null
+        private var entering = false
+        private var progress = 1f
+
+        fun start(type: TimingConfig, isEnter: Boolean, startState: AnimState, endState: AnimState) {
+            // Stops a slide still running so two slides never drive the arrow at once.
+            stop()
+            val newStyle = Folme.useValue(SOLBEVEX_PROPERTY_KEY + hash) ?: return
+            entering = isEnter
+            // The first update comes only after the delay, so the arrow waits at the far edge
+            // instead of showing up at its old position.
+            if (isEnter) moveTo(0f)
+            // Every slide has its own config and listener, so slides cannot affect each other.
+            val listener = SlideListener()
+            val config = AnimConfig()
+            config.ease = FolmeEase.quadOut(type.duration)
+            // Entering and leaving use separate delays from the same timing config.
+            config.delay = if (isEnter) type.inDelay else type.outDelay
+            config.addListeners(listener)
+            // Stored before the slide begins, because it may complete within the call to to().
+            activeListener = listener
+            style = newStyle
+            newStyle.apply {
+                setFlags(1L)
+                setTo(startState)
+                to(endState, config)
+            }
+        }
+
+        fun stop() {
+            val running = style ?: return
+            // Clearing the state first makes the listener ignore the callback from cancel.
+            finish()
+            running.cancel()
+        }
+
+        /**
+         * Puts the arrow at rest once the view has entered. An entering slide that is still running
+         * is left alone, since it ends at the same position.
+         */
+        fun settle() {
+            if (style != null && entering) return
+            stop()
+            moveTo(1f)
+        }
+
+        fun updateTranslation() {
+            // Starting at the larger side keeps the arrow off-screen at any rotation; with a
+            // 1080×2000 view, progress 0.25 gives a translation of 1500.
+            val maxSize = max(width, height)
+            arrowView.translationY = maxSize + progress * (0 - maxSize)
+        }
+
+        private fun moveTo(value: Float) {
+            progress = value
+            updateTranslation()
+        }
+
+        private fun finish() {
+            style = null
+            activeListener = null
+            if (entering) moveTo(1f)
+        }
+
+        // Callbacks that arrive after the slide was stopped or replaced are ignored.
+        private inner class SlideListener : TransitionListener() {
+            override fun onCancel(toTag: Any?) {
+                if (activeListener === this) finish()
+            }
+
+            override fun onComplete(toTag: Any?) {
+                if (activeListener === this) finish()
+            }
+
+            override fun onUpdate(toTag: Any?, updateList: MutableCollection<out UpdateInfo>?) {
+                if (activeListener !== this) return
+                val info = UpdateInfo.findByName(updateList, "anim_in_out_property" + hash)
+                info?.let { updateInfo -> moveTo(updateInfo.floatValue) }
+            }
+        }
+    }
 
     init {
         arrowView.setImageResource(FindDeviceResources.Drawable2.precise_find_uwb_arrow)
@@ -87,6 +171,12 @@
     override fun preTransitionOut(type: AnimationStage) {
         super.preTransitionOut(type)
         animator.stopWave()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The far edge moves with the view size, so the arrow offset is computed again.
+        arrowSlide.updateTranslation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -149,7 +239,7 @@
     override fun stop() {
         super.stop()
         animator.stopWave()
-        arrowStyle?.cancel()
+        arrowSlide.stop()
     }
 
     override fun onValueTimingUpdate(type: TimingConfig, easeValue: Float) {
@@ -176,6 +266,8 @@
         // Pins the trail to its final scale and position so it matches the end state regardless of
         // the last timing update.
         trail.update(1.0f / 8.0f, 1f, targetY)
+        // Covers an entering transition whose slide was skipped or has already ended.
+        arrowSlide.settle()
         startTargetAnim()
     }
 
@@ -183,50 +275,10 @@
                               endAction: (Boolean, AnimationStage) -> Unit, updateAction: (Float) -> Unit) {
         super.startTransition(type, isEnter, startState, endState, endAction, updateAction)
         // A paused view (page not resumed) gets no arrow animation even though the base class still animates the
-        // state.
+        // state; postTransitionIn then puts the arrow at rest.
         if (!isPageResume) return
         if (type is TimingConfig) {
-            animConfig.ease = FolmeEase.quadOut(type.duration)
-            // Entering and leaving use separate delays from the same timing config.
-            animConfig.delay = if (isEnter) type.inDelay else type.outDelay
-            // animConfig is shared across transitions, so each listener removes itself when its
-            // transition completes or is cancelled rather than piling up.
-            animConfig.addListeners(object : TransitionListener() {
-                private fun finish() {
-                    arrowStyle = null
-                    animConfig.removeListeners(this)
-                }
-
-                override fun onCancel(toTag: Any?) {
-                    finish()
-                }
-
-                override fun onComplete(toTag: Any?) {
-                    finish()
-                }
-
-                override fun onUpdate(toTag: Any?, updateList: MutableCollection<out UpdateInfo>?) {
-                    if (this@BelsaDexUwbTrackAnimView.centerY == 0f)
-                        return
-                    val info = UpdateInfo.findByName(updateList, "anim_in_out_property" + hash)
-                    info?.let { updateInfo ->
-                        val easeValue = updateInfo.floatValue
-                        // Starting at the larger side keeps the arrow off-screen at any rotation;
-                        // with a 1080×2000 view, easeValue 0.25 gives a translation of 1500.
-                        val maxSize = max(this@BelsaDexUwbTrackAnimView.width, height)
-                        // Slides the arrow from the far edge of the view back to its resting position
-                        arrowView.translationY = maxSize + easeValue * (0 - maxSize)
-                    }
-                }
-            })
-            // Cancels an arrow transition still running so two transitions never drive the arrow
-            // at once.
-            arrowStyle?.cancel()
-            arrowStyle = Folme.useValue(SOLBEVEX_PROPERTY_KEY + hash)?.apply {
-                setFlags(1L)
-                setTo(startState)
-                to(endState, animConfig)
-            }
+            arrowSlide.start(type, isEnter, startState, endState)
         }
     }
 
